Speed cameras that have not changed keep showing up as "updated". When the stored cameras are replaced by a fresh list, a known camera counts as updated whenever its stored JSON differs from the incoming one. That stored JSON also holds the new/updated marks saved last time, so a camera seen twice with identical data is flagged as updated, and then stays flagged on every later sync. Only a real change to a camera's own data should count as an update, while new cameras are still recognised as before.

In `synchronizeEvents` the known cameras are read into a map from id to the raw `json` column. For each incoming event the method first calls `event.setNew(before == null)` and then decides the update mark with `!before.equals(gson.toJson(event))`. It then stores `gson.toJson(event)` for the row. Both that stored string and the comparison string are produced by Gson from the whole `Event` object. Gson writes every non-transient field, so the new and updated marks are very probably part of both strings. The marks are bookkeeping for the app. They are not data about the camera, yet they take part in the comparison.

Take one camera, id 7, whose data never changes. On the first sync it is unknown, so it gets new = true and update = false and is stored that way. On the second sync `before` holds the JSON with new = true. The method sets new = false and then serialises, so the strings differ only in that mark and update becomes true. The row is then stored with new = false and update = true. On the third sync the incoming object carries whatever update value it was built with, probably false, because the comparison runs before `setUpdate`. It differs from the stored true again, so the camera is reported as updated forever even though nothing about it changed. Rows written by `insertOrUpdateEvent` hold the marks too, so they mislead the next comparison in the same way.

I want the comparison to look at the camera's content only. Both sides therefore have to be serialised with the marks in a neutral state. For the incoming event that is easy: I reset both marks to false, serialise, and only afterwards set the real marks. The loop sets both marks immediately after, so the reset is never visible to anyone. For the stored side I parse the saved JSON back into an `Event`, reset its marks the same way and serialise it again. Both strings then come from the same class with the same field order and equal marks, so they match exactly when the camera's own fields match.

I also considered changing what is stored, writing the JSON without marks so that a plain string comparison would work. That would change the contents of the `json` column that `insertOrUpdateEvent` also writes and that possibly other readers rely on. It would also leave every row already on devices still carrying the old marks, so the first sync after an update would still misreport. Normalising at comparison time handles old rows and new rows alike and keeps the stored form exactly as it is. The row written still comes from `gson.toJson(event)` after the marks are set.

Stripping the marks from the string with text operations would be fragile. It depends on the key names and on how Gson formats booleans. Going through the model class with its own setters avoids depending on either.

I put the normalisation into two small private helpers. One turns an `Event` into its mark-free JSON. The other does the same for a stored string. I apply the stored-side one while reading the cursor, so the map holds comparable content from the start. The `before == null` test for "new" keeps working because the map still gets an entry for every stored id.

For edge cases, a stored row that Gson cannot parse, or that parses to null, must not make a known camera look new. In that case the helper returns the raw string. The camera stays known, and since the raw string will not equal the normalised incoming JSON, it is marked updated. That is the cautious reading of a row we cannot interpret. I catch `JsonParseException`, which covers the syntax and I/O failures `fromJson` can throw, and that needs one new import from the Gson library the file already uses. Parsing into `Event` should work because these rows were written by Gson from `Event` objects in the first place. Rows from `insertOrUpdateEvent` may have come from another `IEvent` implementation, and that still has to be checked. If one fails to parse, the fallback above applies.

Nothing else changes for callers. `DataService` still gets the same list back with `setNew` and `setUpdate` applied. New cameras are still exactly those whose id was not stored. The transaction, the deletion of old rows and the stored JSON all stay as they are. The method's doc comment talks of a camera that "changed", and I sharpen it to say that only its content counts, not the marks kept from last time.

With the new lines, the camera id 7 example gives new = true and update = false on the first sync. On the second sync both sides serialise with false marks, the strings are equal, and update = false. If its position or another field then changes, the normalised strings differ and update = true on that sync only. A sync after that with the same data gives false again.

A test should sync the same list twice and check that the second result has every event not new and not updated. It should then change one field of one event and check that only that event is marked updated. It should sync once more unchanged and check that the mark is gone. It should also store a row with unparsable JSON for an id and check that this id comes back not new but updated.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.telbevex.android.app.model.Event;
 import de.telbevex.android.app.model.IEvent;
@@ -108,11 +109,14 @@
 		}
 	}
 
-	/** Replaces the stored speed cameras by these, marking each as new or, when it changed, updated; returns them. */
+	/**
+	 * Replaces the stored speed cameras by these, marking each as new or, when its content changed
+	 * (not just the new and updated marks stored with it last time), updated; returns them.
+	 */
 	public synchronized List<Event> synchronizeEvents(List<Event> events) {
 		Map<Integer, String> known = new HashMap<>();
 		try (Cursor c = getReadableDatabase().query("event", new String[]{"id", "json"}, null, null, null, null, null)) {
-			while (c.moveToNext()) known.put(c.getInt(0), c.getString(1));
+			while (c.moveToNext()) known.put(c.getInt(0), storedContent(c.getString(1)));
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -120,8 +124,10 @@
 			db.delete("event", null, null);
 			for (Event event : events) {
 				String before = known.get(event.getId());
+				// compare the camera's own data only; the marks are set right after
+				String content = content(event);
 				event.setNew(before == null);
-				event.setUpdate(before != null && !before.equals(gson.toJson(event)));
+				event.setUpdate(before != null && !before.equals(content));
 				ContentValues values = new ContentValues();
 				values.put("id", event.getId());
 				values.put("json", gson.toJson(event));
@@ -132,6 +138,29 @@
 			db.endTransaction();
 		}
 		return events;
+	}
+
+	/**
+	 * The camera as JSON with its new and updated marks cleared, so that two cameras with the same data
+	 * give the same text whatever marks they carried.
+	 */
+	private String content(Event event) {
+		event.setNew(false);
+		event.setUpdate(false);
+		return gson.toJson(event);
+	}
+
+	/**
+	 * A stored camera's JSON with its marks cleared, comparable with {@link #content(Event)}. A row that
+	 * cannot be read is returned as it is, so the camera still counts as known and, differing, as updated.
+	 */
+	private String storedContent(String json) {
+		try {
+			Event event = gson.fromJson(json, Event.class);
+			return event == null ? json : content(event);
+		} catch (JsonParseException e) {
+			return json;
+		}
 	}
 
 	/** Stores one report; a new one counts as first seen now. */
